When a server's database already has the `fields_alignment` column on `customlayout`, the 20 to 21 migration fails for that server, and its `customobject` rows never get their layouts hash reset. A migration that was interrupted after the column was added therefore cannot finish on a later run. The migration should accept an existing column and still reset the hashes, while real schema failures keep stopping that server.

For each server, `migrate` does two things in order: it adds `fields_alignment` to `customlayout`, then rewrites the hashes in `customobject`. The `ALTER TABLE` runs unconditionally, and SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so a database that already has the column makes `execSQL` throw. The comment above the statement admits the consequence: control jumps to the catch and this server's hash rows are never rewritten. The first step being done already is thus enough to prevent the second.

That state is reachable. I see no transaction opened between `getReadableDatabase` and the `ALTER`, so the new column is probably committed on its own. If the process dies before the hash rows are all rewritten and the migration is started again, the server is stuck with the column in place and old hashes beside it. A helper that creates the schema with the column already in it would probably lead to the same result, though that would have to be checked in `DBHelper`.

I want to ask the schema first and run the `ALTER` only when the column is missing. Wrapping the `ALTER` in its own try/catch would be shorter, but it would also swallow a missing table or a locked database and then reset hashes on a schema that was never upgraded. A transaction around both steps would prevent new half-finished databases, but it would not help one that already has the column. `PRAGMA table_info` answers exactly the question I have, and a small private extension on `SQLiteDatabase` matches the way this class already writes its helpers.

Take a `customlayout` with the columns `id` and `fields_alignment`. Today the `ALTER` throws a duplicate column error and the hash query is not reached. With the check, `hasColumn` returns true, a debug line says that the column is already present, and the code continues to the `customobject` query. With only `id` in the table, `hasColumn` returns false, and the same `ALTER` and the same "column added" message run as today. If `customlayout` does not exist, the pragma yields no rows, so the result is false and the `ALTER` still throws, which keeps that failure visible. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise `Fields_Alignment` would be reported as missing and the `ALTER` would fail again. The pragma cursor must be closed on every path, since it is opened on a database that is altered right afterwards.

One effect is noticeable: running the migration again on a server that had already finished now sets its layouts hashes to "-1" once more. That probably costs one extra layouts refresh, which I prefer to leaving old hashes in place. The constructor keeps its parameters, so the dependency injection definition that builds `Migration20to21Impl` is unaffected. A test should cover a database without the column, one with the column and old hashes, and one without `customlayout`, and should check both the schema and the stored hashes. The file header also needs to say that the `ALTER` is conditional.

@@ -1,7 +1,8 @@
 /*
  * Adds a fields_alignment TEXT column to the customlayout table and sets the layouts hash to "-1"
  * in every customobject row of each server's own encrypted database, for the servers returned by
- * getAllAvailableHosts. migrate opens each server's database through DBHelper, runs the ALTER,
+ * getAllAvailableHosts. migrate opens each server's database through DBHelper, runs the ALTER
+ * unless the column is already there,
  * queries all customobject rows and hands the cursor to clearLayoutsHashes. clearLayoutsHashes
  * reads each row's blob, edits it and writes it back using the private Java-serialization helpers.
  * Failures are logged rather than thrown, and the server's database is closed in the finally
@@ -47,11 +48,17 @@
                 val databaseHelper: DBHelper = DBHelper(context, server, false)
                 val database: SQLiteDatabase = databaseHelper.getReadableDatabase(databaseHelper.password)
                 try {
-                    // If this ALTER throws, for example because the column already exists, control
-                    // jumps to the catch, so this server's hash rows are never rewritten.
-                    val query = "ALTER TABLE `customlayout` ADD COLUMN `fields_alignment` TEXT"
-                    database.execSQL(query)
-                    logger.toDebug("$TAG fields_alignment column added for server: $server")
+                    // An earlier run may have added the column and stopped before the hashes were
+                    // rewritten, so an existing column must not keep this server from finishing.
+                    if (database.hasColumn("customlayout", "fields_alignment")) {
+                        logger.toDebug("$TAG fields_alignment column already present for server: $server")
+                    } else {
+                        // If this ALTER throws, control jumps to the catch, so this server's hash
+                        // rows are not rewritten.
+                        val query = "ALTER TABLE `customlayout` ADD COLUMN `fields_alignment` TEXT"
+                        database.execSQL(query)
+                        logger.toDebug("$TAG fields_alignment column added for server: $server")
+                    }
 
                     // SELECT * is needed because clearLayoutsHashes reads columns by position:
                     // column 3 as the hash blob and column 4 as the row id.
@@ -71,6 +78,24 @@
             // Catches what is thrown outside the per-server try, such as DBHelper failing to open
             // a database, which also ends the loop for the remaining servers.
             logger.toError(e)
+        }
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. A table that does not
+     * exist has no columns, so the result is false.
+     */
+    private fun SQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        val cursor = this.rawQuery("PRAGMA table_info(`$table`)", null)
+        return try {
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        } finally {
+            cursor.close()
         }
     }
 
